The favourite, agree and refuse actions on a contact row each repeat the same reply handling, and the copies have already drifted apart. A favourite request that fails on the network dismisses the shared progress dialog, even though it never showed it, so it can close the dialog while another row's agree or refuse is still waiting. A contact also accepts a new action while its earlier one is still pending, so quick taps send duplicate requests, saves and toasts. I want one shared reply flow for all three actions. While a request for a contact is pending, that row's actions should be unavailable, and the server's error message should be shown the same way for every action.

Today the adapter binds each row and then attaches three anonymous click listeners. Each listener builds its own anonymous DataSync.DataSyncListener. All three handlers follow the same shape. They log the raw response, parse it as JSON and read an int code. On code 0 they change the captured UserInfo, save it with DbHelper.getDbUtils((short) 1).saveOrUpdate and call notifyDataSetChanged. Otherwise they show the server's message. A catch block shows data_formatting_error and redraws. The network error path shows tip_no_net. Only the change to the entry and the toast after a successful favourite actually differ between them.

The copies are not identical, and the differences are accidental. The favourite handler's onErrorResponse calls mProDialog.dismiss(), but the favourite click never calls mProDialog.show(). The dialog is a single field shared by the whole adapter. Suppose row B's agree has shown it and row A's favourite request then fails on the network. The favourite failure dismisses B's dialog before B has its answer. The favourite handler also shows the server message with Toast.makeText(..., Toast.LENGTH_SHORT), while agree and refuse use ToastUtils.show(mContext, String). These are two paths for the same kind of feedback.

The second gap is that nothing records a request in flight. Agree and refuse at least raise the dialog. The favourite icon has no such cover. Take an entry with orgcode "A" and is_favourite "0". Two quick taps each read "0" from the still unchanged entry, so each computes favourite "1". Each sends relationFavourite("A", "1"), and each success sets the flag, saves the entry, redraws and shows collect_sure. The user gets two identical requests, two database writes and two toasts for one intent. Worse, a favourite reply and an agree reply for the same contact can arrive in either order. Both save the same UserInfo object, which is harmless only because the object is shared.

I want one flow that owns the whole reply, plus a record of which contacts have a request pending. The flow will be a private abstract inner class, RelationListener, that implements DataSync.DataSyncListener. It captures the UserInfo, the orgcode at the moment of sending, and whether this request showed the dialog. Subclasses supply applyChange(), which is the in-memory change to make on code 0, and may override afterSaved() for follow-up such as the favourite toast. The order inside the success branch stays as it is today: change, save, redraw, then toast. If saveOrUpdate throws, the favourite toast is still skipped and data_formatting_error is shown instead, exactly as now.

I considered a single helper method that takes a Runnable for the change. That would still leave each call site building the listener and handling the dialog. The abstract class keeps the dialog decision and the pending bookkeeping in one place. Each action then reads as "which request, which change". It is also the shape the existing anonymous listeners already suggest. It stays an inner class, so it can call notifyDataSetChanged and reach mContext, mProDialog and the new set directly. Instantiating it anonymously from inside the click listeners resolves the enclosing adapter instance without help.

Pending state lives in a HashSet<String> of orgcodes, mPendingOrgcodes. A beginRequest(UserInfo) method adds the orgcode. If it was already there, the method returns false and the click does nothing more. If it was added, the method redraws so the row picks up its disabled state. Keying by orgcode rather than position matters. Positions shift when the list is swapped through setList, and the orgcode is what every request already sends. One key per contact also means a favourite in flight blocks agree and refuse on that same contact, and the reverse. That removes the ordering race on the shared entry. Rows for other contacts stay usable.

The bind has to reflect the pending state both ways, for the same reason the status branches set their views both ways: the holder's views keep whatever the previous row left. So before the listeners are attached, getView computes whether this entry's orgcode is pending and calls setEnabled(!pending) on ivCollect, btnAgree and btnRefuse. A disabled view does not deliver clicks. The check in beginRequest stays as a second line in case a click was already queued before the redraw.

Clearing the pending mark happens first in both callbacks, in a finish() helper. It dismisses the dialog only when this request showed it, then removes the orgcode. In onResponse, the Log.v call still comes before it, as in the agree and refuse handlers today. So a response that is not a String still fails at the same point, before the dialog is touched. That edge existed before and I am not changing it.

Clearing the mark means nothing unless the row is drawn again. Today the server-error branch and onErrorResponse do not call notifyDataSetChanged. If they still did not, a contact whose request failed would keep a greyed icon and dead buttons until something else redrew the list. So every path of the shared flow now ends with a redraw: success, server error, parse failure and network error. On the success path the redraw stays in its current spot, after the save and before afterSaved. On the other paths it follows the toast. The extra redraws repaint rows from unchanged entries, so they show nothing new apart from the restored enabled state.

The dialog fix falls out of this. Agree and refuse construct their listener with showsDialog true and still call mProDialog.show() right after beginRequest succeeds, so their behaviour is unchanged. The favourite listener passes false, so its network failure no longer touches a dialog that belongs to someone else. In the example above, row B's dialog now stays up until B's own reply dismisses it.

For the server message I settle on ToastUtils.show(mContext, jsonObject.getString("message")), which two of the three actions use already. That leaves Toast unused, so its import goes. Callers will see the favourite's server message through the same helper as the other actions, which the task asks for. The texts themselves do not change. Neither do the requests sent, the analytics event names, the values written to the entry, or the stored format handed to saveOrUpdate.

Beyond the imports for HashSet and Set, the field, the bind lines and the new class, the three listener bodies shrink to their distinct parts. The favourite click still logs ContactGuessFollow first, so every tap is still counted. It then asks beginRequest, computes the target value as before and sends it. Agree and refuse still log their events first and then set COOPERATED or NO_COOPERATION in applyChange. The comments that describe those transitions move with them. The comment about replacing listeners on each bind stays true. The comment on mProDialog still holds, since only agree and refuse use the dialog.

Tests should pin down several things. A second favourite tap on a pending contact sends nothing. A favourite network error leaves a showing dialog showing. After any of the four reply outcomes the contact's orgcode is gone from the pending set and the row binds enabled again. A successful favourite still shows collect_sure after the save. Another case: when saveOrUpdate throws, the entry keeps the new value in memory, data_formatting_error is shown, and no collect toast appears, matching the current order.

A second worked case is the entry with orgcode "A" and is_favourite "0" again, with one tap and a reply of code 3 and a message. Today the message is shown with Toast.makeText, the icon stays enabled and nothing is redrawn. With the new flow, the tap disables the icon and the agree and refuse buttons for "A". The reply clears "A", shows the message through ToastUtils and redraws, so the row comes back enabled with is_favourite still "0".

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bratavik.framework.swordfish.network.http.VolleyError;
 import com.bratavik.framework.swordfish.view.BadgeView;
@@ -33,7 +32,9 @@
 import com.bratavik.hyr.manager.widget.ProDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
      * refuse requests.
      */
     private ProDialog mProDialog;
+    /**
+     * Orgcodes of contacts with a favourite, agree or refuse request still waiting for its reply;
+     * such a contact's row takes no further action until the reply arrives.
+     */
+    private final Set<String> mPendingOrgcodes = new HashSet<String>();
 
     public ContactAdapter(Context context, List<UserInfo> contacts) {
         mContext = context;
@@ -171,6 +177,12 @@
                 holder.tvCity.setText(userInfo.getCity_name());
                 holder.ivRelation.setVisibility(View.VISIBLE);
             }
+            // Set both ways on every bind, like the status views above, so a recycled row never
+            // keeps the disabled state of the contact it showed before.
+            boolean pending = mPendingOrgcodes.contains(userInfo.getOrgcode());
+            holder.ivCollect.setEnabled(!pending);
+            holder.btnAgree.setEnabled(!pending);
+            holder.btnRefuse.setEnabled(!pending);
             // Listeners are replaced on each bind because each anonymous class captures this
             // position's userInfo; without this, a recycled view would act on the row it showed
             // before.
@@ -178,6 +190,10 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "ContactGuessFollow");
+                    // A contact whose earlier request is still pending takes no second one.
+                    if (!beginRequest(userInfo)) {
+                        return;
+                    }
                     // Toggles the flag: "0" becomes "1", and any other value, null included,
                     // becomes "0".
                     final String favourite;
@@ -187,44 +203,20 @@
                         favourite = "0";
                     }
                     // The target value is sent, and the local entry changes only after the server
-                    // answers with code 0.
-                    new DataSync(mContext).relationFavourite(userInfo.getOrgcode(), favourite, new DataSync.DataSyncListener() {
+                    // answers with code 0. This request shows no dialog, so it never dismisses one.
+                    new DataSync(mContext).relationFavourite(userInfo.getOrgcode(), favourite, new RelationListener(userInfo, false) {
                         @Override
-                        public void onResponse(Object response) {
-                            Log.v(TAG, (String) response);
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    // Updating the shared entry, then saving and redrawing, makes
-                                    // the icon and the stored copy agree with the server.
-                                    userInfo.setIs_favourite(favourite);
-                                    DbHelper.getDbUtils((short) 1).saveOrUpdate(userInfo);
-                                    notifyDataSetChanged();
-                                    if ("0".equals(favourite)) {
-                                        ToastUtils.show(mContext, R.string.collect_cancle);
-                                    } else if ("1".equals(favourite)) {
-                                        ToastUtils.show(mContext, R.string.collect_sure);
-                                    }
-                                } else {
-                                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                // Reached when the reply is not JSON, lacks an int code, or any
-                                // later step throws; the list is redrawn so the row shows the
-                                // unchanged entry.
-                                ToastUtils.show(mContext, R.string.data_formatting_error);
-                                notifyDataSetChanged();
-                                e.printStackTrace();
+                        void applyChange() {
+                            userInfo.setIs_favourite(favourite);
+                        }
+
+                        @Override
+                        void afterSaved() {
+                            if ("0".equals(favourite)) {
+                                ToastUtils.show(mContext, R.string.collect_cancle);
+                            } else if ("1".equals(favourite)) {
+                                ToastUtils.show(mContext, R.string.collect_sure);
                             }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network error the entry keeps its current favourite value.
-                            mProDialog.dismiss();
-                            ToastUtils.show(mContext, R.string.tip_no_net);
-                            error.printStackTrace();
                         }
                     });
                 }
@@ -233,40 +225,18 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "ContactApprove");
-                    // The dialog stays up until one of the callbacks below dismisses it.
+                    if (!beginRequest(userInfo)) {
+                        return;
+                    }
+                    // The dialog stays up until the reply or a network error dismisses it.
                     mProDialog.show();
-                    new DataSync(mContext).relationAgree(userInfo.getOrgcode(), new DataSync.DataSyncListener() {
+                    new DataSync(mContext).relationAgree(userInfo.getOrgcode(), new RelationListener(userInfo, true) {
                         @Override
-                        public void onResponse(Object response) {
-                            Log.v(TAG, (String) response);
-                            // Dismissed before parsing so that a parse failure cannot leave it
-                            // showing.
-                            mProDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    // Agreeing moves the entry to cooperated, so the next bind
-                                    // hides the buttons, shows the city and relation icon, and
-                                    // allows the unread badge.
-                                    userInfo.setStatus(Constants.RELATION_STATUS_COOPERATED);
-                                    DbHelper.getDbUtils((short) 1).saveOrUpdate(userInfo);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(mContext, jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(mContext, R.string.data_formatting_error);
-                                notifyDataSetChanged();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            mProDialog.dismiss();
-                            ToastUtils.show(mContext, R.string.tip_no_net);
-                            error.printStackTrace();
+                        void applyChange() {
+                            // Agreeing moves the entry to cooperated, so the next bind hides the
+                            // buttons, shows the city and relation icon, and allows the unread
+                            // badge.
+                            userInfo.setStatus(Constants.RELATION_STATUS_COOPERATED);
                         }
                     });
                 }
@@ -275,41 +245,18 @@
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "ContactReject");
+                    if (!beginRequest(userInfo)) {
+                        return;
+                    }
                     mProDialog.show();
                     // Same flow as agree: the dialog, a request keyed by orgcode, and a status
                     // update only on code 0.
-                    new DataSync(mContext).relationReject(userInfo.getOrgcode(), new DataSync.DataSyncListener() {
+                    new DataSync(mContext).relationReject(userInfo.getOrgcode(), new RelationListener(userInfo, true) {
                         @Override
-                        public void onResponse(Object response) {
-                            Log.v(TAG, (String) response);
-                            mProDialog.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject((String) response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    // Refusing moves the entry to no cooperation, so the next bind
-                                    // shows its sign and city and hides the buttons and relation
-                                    // icon.
-                                    userInfo.setStatus(Constants.RELATION_STATUS_NO_COOPERATION);
-                                    DbHelper.getDbUtils((short) 1).saveOrUpdate(userInfo);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtils.show(mContext, jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.show(mContext, R.string.data_formatting_error);
-                                notifyDataSetChanged();
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On a network error the entry keeps its status and the buttons stay
-                            // available.
-                            mProDialog.dismiss();
-                            ToastUtils.show(mContext, R.string.tip_no_net);
-                            error.printStackTrace();
+                        void applyChange() {
+                            // Refusing moves the entry to no cooperation, so the next bind shows
+                            // its sign and city and hides the buttons and relation icon.
+                            userInfo.setStatus(Constants.RELATION_STATUS_NO_COOPERATION);
                         }
                     });
                 }
@@ -319,6 +266,95 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the contact as having a request in flight and redraws so its row disables its actions.
+     * Returns false, changing nothing, when the contact already has one pending.
+     */
+    private boolean beginRequest(UserInfo userInfo) {
+        if (!mPendingOrgcodes.add(userInfo.getOrgcode())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The reply flow shared by the favourite, agree and refuse requests. On a JSON reply with code
+     * 0 the subclass changes the entry, which is then saved and the list redrawn; any other code
+     * shows the server's message. Every outcome clears the pending mark and redraws, so the row's
+     * actions come back whether the request succeeded or not. The dialog is dismissed only by a
+     * request that showed it.
+     */
+    private abstract class RelationListener implements DataSync.DataSyncListener {
+
+        private final UserInfo mUserInfo;
+        private final String mOrgcode;
+        private final boolean mShowsDialog;
+
+        RelationListener(UserInfo userInfo, boolean showsDialog) {
+            mUserInfo = userInfo;
+            mOrgcode = userInfo.getOrgcode();
+            mShowsDialog = showsDialog;
+        }
+
+        /**
+         * Changes the in-memory entry after the server accepts the request.
+         */
+        abstract void applyChange();
+
+        /**
+         * Runs after the changed entry is saved and the list redrawn.
+         */
+        void afterSaved() {
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            Log.v(TAG, (String) response);
+            // Finished before parsing so that a parse failure cannot leave the dialog showing or
+            // the row disabled.
+            finish();
+            try {
+                JSONObject jsonObject = new JSONObject((String) response);
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    // Updating the shared entry, then saving and redrawing, makes the row and the
+                    // stored copy agree with the server.
+                    applyChange();
+                    DbHelper.getDbUtils((short) 1).saveOrUpdate(mUserInfo);
+                    notifyDataSetChanged();
+                    afterSaved();
+                } else {
+                    ToastUtils.show(mContext, jsonObject.getString("message"));
+                    notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                // Reached when the reply is not JSON, lacks an int code, or any later step throws;
+                // the list is redrawn so the row shows the entry as it now stands.
+                ToastUtils.show(mContext, R.string.data_formatting_error);
+                notifyDataSetChanged();
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // On a network error the entry keeps its values and the row's actions become available
+            // again.
+            finish();
+            ToastUtils.show(mContext, R.string.tip_no_net);
+            notifyDataSetChanged();
+            error.printStackTrace();
+        }
+
+        private void finish() {
+            if (mShowsDialog) {
+                mProDialog.dismiss();
+            }
+            mPendingOrgcodes.remove(mOrgcode);
+        }
     }
 
     /**
